The queue refresh action says several things more than once. One refresh asks the table for its selection and its model twice, the registry check is spelled out in three lines and then compared with false, and each of the three failure handlers carries its own copy of the warning dialog and stack trace code. Anyone changing how failures are reported must repeat the change three times. Please tidy this so each of these is done in one place. Users should notice nothing: same queues, same dialog texts and titles, same registry handling.

The trouble here is repetition rather than a wrong result. When the action runs, actionPerformedImpl takes the model from table_ and the selected rows from table_, then calls getSelectedQueueIds, which takes both again for itself. The ids come from the second reading and the rows handed to IncrementalRefreshQueue come from the first. Nothing in the code says that the two arrays have to describe the same selection, although they are passed side by side as if they do.

In practice they agree today, because both readings happen one after the other in the same method call, with nothing between them that alters the selection. Still, the pairing is accidental. I want the ids to be derived from the very array that travels with them, so the relationship is visible in the code. The simplest way is for getSelectedQueueIds to receive the model and the rows that actionPerformedImpl already holds. That also gives the local model variable there a purpose, since at present the call next to it ignores it.

There is an alternative close at hand: the constructor stores the table's model in queueModel_, and the lookup could use that field. I prefer not to. The action currently asks the table for its model at the time of the event, so if the table is ever given a different model, the ids follow it. Switching to the stored one would change that quietly, which a tidy-up has no business doing. Passing the freshly fetched model keeps the timing as it is.

Take a selection of rows 2 and 5 whose queue ids are 41 and 77. Under the present lines the selection is read twice, and the constructor of IncrementalRefreshQueue gets the ids 41, 77 and the rows 2, 5. With the rows passed in, the selection is read once and the constructor gets the same two arrays. With nothing selected, rows has length zero, so the id array has length zero too, both before and after. The loop body that calls getQueueId needs no attention at all.

The registry check is a smaller case of the same thing. The variable inRegistry starts as true, is set to false when isInRegistry denies it, and is later tested with a comparison against false. That is just the return value of isInRegistry, held in a local. Assigning it directly and testing its negation says so. What matters is that the question is still asked at the same point, ahead of the load, as the comment above it requires. Asking again at the end would be shorter still but wrong, because by then the load has probably registered the queue.

Checking both values: if isInRegistry returns false, the variable is false and forgetBusObj is called; if it returns true, the variable is true and the call is skipped. Both outcomes are what the longer form gives. The trailing comment on the condition remains accurate, so I leave its wording alone.

The larger piece is the error handling. All three handlers open a warning dialog with a null parent and then print the stack trace; only the message and the title vary, and two of the three do not differ even there. Three copies mean that a decision such as giving the dialog a proper parent has to be made three times, and one copy can easily be missed. I move the shared behaviour into one private method on the inner class, which takes the exception, the message and the title, and let every handler call it. The comment about the null parent belongs with the dialog, so it goes there.

I considered collapsing the handlers themselves. The file builds its arguments and casts in an older style of Java, so I do not want to rely on a multi-catch being accepted by whatever compiler setting is in use. Dropping the ObjectNotFoundException handler would only be safe if that type is a subclass of ObjectIOException, which the order of the handlers hints at but which I would still have to check. Three short handlers cost little and keep each type explicitly covered.

The texts need care. The SQL message reads "A SQL  occured while loading the Queue", with a word evidently missing and a double space, and the other one misspells occurred as well. Correcting them is tempting, but it alters what users see, so it deserves its own decision. A SQLException therefore still produces that exact message under the title "SQL Error", and the other two types still produce "An error occured while loading the Queue" under "I/O Error", each as a warning followed by the stack trace.

The main view constructs this action with itself, its queue table and the label "Refresh", and that constructor is not touched, nor is any other public signature. A test worth having would select two rows and check that the ids match them in order, then run a refresh with the queue registered beforehand and once without, checking that it is forgotten only in the second case. The dialogs are static Swing calls and awkward to test automatically, so for those I would compare the three message and title pairs by eye.

@@ -54,14 +54,15 @@
 		queueModel_ = (QueueSummaryModel)table_.getModel();
 	}
 	
-	private long[] getSelectedQueueIds()
-	{
-		// Each selected row yields its queue id from the model, in selection order; no selection
-		// yields an empty array.
-		int[] rows = table_.getSelectedRows();
+	/**
+	 * Look up the queue ids of the selected rows.
+	 * @param model model that holds the queue ids
+	 * @param rows selected table rows
+	 * @return one queue id per row, in the order of rows; empty if there are no rows
+	 */
+	private long[] getSelectedQueueIds(QueueSummaryModel model, int[] rows)
+	{
 		long[] queueIds = new long[rows.length];
-	
-		QueueSummaryModel model = (QueueSummaryModel)table_.getModel();
 		for(int i=0; i<rows.length; i++)
 		{
 			queueIds[i] = model.getQueueId(rows[i]);
@@ -80,7 +81,7 @@
 		QueueSummaryModel model = (QueueSummaryModel)table_.getModel();
 
 		int[] rows = table_.getSelectedRows();
-		long[] queueIds = getSelectedQueueIds();
+		long[] queueIds = getSelectedQueueIds(model, rows);
 			
 		actionAutomaton_ = new IncrementalActionAutomaton(new IncrementalRefreshQueue(queueIds, rows), 
 														  view_, 
@@ -158,9 +159,7 @@
 				
 				// Registry membership is captured before getBusObj so the final step can restore
 				// it.
-				boolean inRegistry = true;
-				if (!objMgr.isInRegistry(id))
-					inRegistry = false;
+				boolean inRegistry = objMgr.isInRegistry(id);
 				
 				// The class comes from the configuration by queue id, not from the table, and
 				// selects which business object type is loaded and refreshed.
@@ -177,28 +176,36 @@
 				// The update flag is cleared on every successful refresh, whether or not a view
 				// was open.
 				queue.setUpdate(false);
-				if (inRegistry == false) // reset the queue to be inRegistry=false only if initially wasn't 
+				if (!inRegistry) // reset the queue to be inRegistry=false only if initially wasn't 
 					objMgr.forgetBusObj(Media.DBASE, id, c);
 				
 			}
 			catch (ObjectNotFoundException ex) 
 			{
-				// Dialogs use a null parent, so they are not tied to the main view; the stack
-				// trace is printed and doRefresh returns normally.
-				JOptionPane.showMessageDialog(null, "An error occured while loading the Queue",
-											  "I/O Error", JOptionPane.WARNING_MESSAGE);
-				ex.printStackTrace();
+				showLoadError(ex, "An error occured while loading the Queue", "I/O Error");
 			} 
 			catch (ObjectIOException ex)
 			{
-				JOptionPane.showMessageDialog(null, "An error occured while loading the Queue",
-											  "I/O Error", JOptionPane.WARNING_MESSAGE);
-				ex.printStackTrace();
-			}catch (SQLException ex){
-       			JOptionPane.showMessageDialog(null, "A SQL  occured while loading the Queue",
-				"SQL Error", JOptionPane.WARNING_MESSAGE);
-          		ex.printStackTrace();
+				showLoadError(ex, "An error occured while loading the Queue", "I/O Error");
 			}
+			catch (SQLException ex)
+			{
+				showLoadError(ex, "A SQL  occured while loading the Queue", "SQL Error");
+			}
+		}
+
+		/**
+		 * Report a failed refresh to the user and print the stack trace
+		 * @param ex the failure
+		 * @param message text of the warning dialog
+		 * @param title title of the warning dialog
+		 */
+		private void showLoadError(Exception ex, String message, String title)
+		{
+			// Dialogs use a null parent, so they are not tied to the main view; the stack
+			// trace is printed and doRefresh returns normally.
+			JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
+			ex.printStackTrace();
 		}
 	}
 }
